A language runtime has no way to react when its own install fails. Only the external callback learns of the failure, while a successful install already reaches the subclass through a hook. Subclasses need a matching failure hook, for example to drop half-installed files or reset their own state.

Every failed install path ends in notifyInstallFailed. That method clears installing under compilerInterpreterLock and then forwards the status and cause to the optional CallbackRelay. That callback belongs to whoever started the install, so the interpreter subclass never finds out that its install failed. Successful installs already have a hook for this: notifyInstallFinished calls onInstallTypeChanged before its callback, and the default implementation does nothing. Failures have no equivalent, so a subclass cannot clean up whatever installCompiler left behind or reset its own fields unless it wraps every caller's callback.

I want the same shape for failures: an overridable method with an empty default, called from notifyInstallFailed after installing is cleared and before the callback runs. Doing this inside notifyInstallFailed keeps it in one place and covers every exit, including download errors, ENVIRONMENT_INIT_ERROR, IO_ERROR and installCompiler's own result. Calling it from install instead would mean repeating it at each return. Because the call runs while the lock is held, an override can safely touch the install directory. Since installing is already false, an override that starts another install is not rejected as IS_INSTALLING.

One edge case: notifyInstallFailed is also used when an install is rejected with IS_INSTALLING. An override that deletes files must skip that status, because another install may still be running. The Javadoc says so. The default is empty, so existing subclasses and every caller behave exactly as today, and the callback still receives the same language, status and throwable. The throwable is declared non-null on notifyInstallFailed, so the hook can rely on it. I also update the success hook's Javadoc to point to its counterpart.

Example: installCompiler returns (false, IO_ERROR, e). Today, only CallbackRelay.onFailed(language, IO_ERROR, e) runs. With the hook, onInstallFailed(IO_ERROR, e) runs first and then the same onFailed call. A test should check that order, that installing is already false inside the hook, and that a successful install never calls it.

@@ -237,9 +237,18 @@
 
     /**
      * Hook called by notifyInstallFinished with the final status, before the callback runs; it
-     * does nothing by default.
+     * does nothing by default. Failed installs go to onInstallFailed instead.
      */
     public void onInstallTypeChanged(@NonNull InstallStatus installType) {
+    }
+
+    /**
+     * Hook called by notifyInstallFailed with the failure status and its cause, while the lock is
+     * held, after installing has been cleared and before the callback runs; it does nothing by
+     * default. It also runs for IS_INSTALLING, when another install may still be in progress, so
+     * an override that deletes files should skip that status.
+     */
+    public void onInstallFailed(@NonNull InstallStatus errorCode, @NonNull Throwable throwable) {
     }
 
     /**
@@ -323,6 +332,8 @@
                 // within the callback does not see IS_INSTALLING.
                 installing = false;
             }
+            // The subclass hears about the failure before the external callback does.
+            this.onInstallFailed(errorCode, throwable);
             if (compilerInterpreterCallback != null) {
                 compilerInterpreterCallback.onFailed(this.getLanguage(), errorCode, throwable);
             }
